Cancelling an update only works while the request is still waiting in the queue. Once the background worker has taken a request, neither cancelling it by param, cancelling by owner, nor cancelling everything has any effect: its result still reaches the listener. This happens even if the owner has gone away, or the same data has been requested again.

Cancellation should also cover the request in progress, so a cancelled request never delivers a result. Long-running subclass work should also be able to notice the cancellation and stop early.

Stopping and restarting the updater while a request is running should not let that request's result leak through the new loop.

Today the updater keeps a LinkedBlockingQueue of UpdateParam objects. The AsyncTask worker polls that queue with a one-second timeout and hands each param to doUpdateData. The subclass reports back through publishUpdateResult, which forwards to publishProgress on the current _asyncUpdateTask. onProgressUpdate then calls onPublishUpdateResult on the UI thread. All three cancel methods work only on the queue: they iterate it and remove matches, or clear it. The comment on the owner variant says so outright: a request the worker has already taken is not affected.

That is a real gap, because the in-flight request is exactly the one most likely to matter. Take a caller that queues request A with owner X. The worker takes A, doUpdateData starts, and the caller then calls cancelUpdateData(X) because X is being torn down. The loop over _updateTaskList finds nothing, since A is no longer in the queue. A finishes, publishes, and onProgressUpdate delivers its result for a dead owner. updateData has the same problem. It calls cancelUpdateData on an equal param first, whose comment means "cancel the previous identical update". If the equal request is already running, that call does nothing, so the stale result is delivered first and the new one runs afterwards.

A restart has a related leak. stopUpdater cancels the task but does not clear _asyncUpdateTask, and startUpdater immediately replaces it with a new task. A doUpdateData still running for the old task calls publishUpdateResult, which goes to whatever _asyncUpdateTask is now. That is the new, uncancelled task, so the old result gets through even though the comment in stopUpdater promises it is dropped.

The core fix is to give each queued request a cancellation mark that outlives its stay in the queue. I wrap every request in a small private entry that holds the param and a volatile cancelled flag. The queue now holds entries, and the worker records the entry it is running in a volatile field. The cancel methods still remove matching entries from the queue. They also check the running entry and set its flag if it matches by equals, by owner reference, or unconditionally for cancelAllUpdate. stopUpdater marks the running entry as well, which closes the restart leak.

Where the flag is read matters. Results travel from the worker to the UI thread through publishProgress, so a check at publish time could be passed just before the caller cancels. I therefore send the entry itself as a fourth progress value and check its flag in onProgressUpdate. The cancel methods are probably called on the UI thread, so a cancel that happens before delivery is always seen there. publishUpdateResult attaches the running entry only when its param equals the one being published. A result for any other param, for example one published from some other thread after doUpdateData returned, carries a null entry and is delivered under the old rules. onProgressUpdate now expects exactly four values, and I update its comment to match.

There is a race between taking a request and recording it as running. With the current poll(1000, TimeUnit.MILLISECONDS), the worker could remove A from the queue just before a cancel scans both the queue and the running field and finds A in neither. To close it, taking and recording must be atomic with respect to cancellation. I add a private lock object. The worker polls without blocking and sets the running entry inside that lock, and the cancel methods and the enqueue in updateData take the same lock. The one-second wait survives as _runningLock.wait(1000) inside the lock. Waiting releases the monitor, so updateData can still offer and then notifyAll to wake the worker at once. The swallowed InterruptedException keeps its meaning: cancel(true) interrupts the wait, and the loop condition rechecks isCancelled. TimeUnit is no longer used, so that import goes.

I considered a blocking take with a separate "taken" set, or a Semaphore, but both add more moving parts than one monitor. The queue stays a LinkedBlockingQueue. Its weakly consistent iterators still matter because the owner variant removes while iterating, and the monitor now covers that scan too.

The worker also stops taking requests once cancelled. Before, a request polled at the moment of cancellation was silently dropped. Now a cancelled task takes nothing, so every waiting request stays queued for the next start, which is what the stopUpdater comment already promises. A request taken and then cancelled before doUpdateData runs is skipped because of its flag. The running field is cleared in a finally block, and only if it still points at this entry, so a late-finishing old task cannot wipe the record of a newer one. With AsyncTask.execute, tasks probably run on the serial executor anyway, so an old and a new loop should not overlap. The guard costs one comparison.

For subclasses, a discarded result is only half the win. A long download that keeps running after cancellation wastes work. I add a protected final method that reports whether the request currently running on the worker has been cancelled. doUpdateData can poll it between steps and return early. It only reads the volatile running field and its flag, so calling it from the worker thread is safe.

There is one behaviour change callers will notice, and it is intended: updateData with a param equal to the one running now cancels the running one. Its result is dropped, and the new request runs and delivers instead. This follows the existing intent of cancelling the previous identical update, and I extend the updateData doc comment to say so. The header comment's claim that cancel methods only touch queued requests and the owner comment's "not affected" line both become false, so I rewrite them.

There is one limit I document rather than solve. If doUpdateData has already returned and its result is posted but not yet delivered, the running field is clear, and a cancel arriving in that window cannot reach it. Closing that gap would need a set of undelivered entries. That is a larger design for a window of one message-loop turn.

Back to the example. Under the present lines, cancelUpdateData(X) while A runs changes nothing, and onPublishUpdateResult(A, result, true) is called. Under the new lines, the running entry for A gets cancelled = true. The subclass's cancellation query returns true, and doUpdateData may stop early. Any result it still publishes carries A's entry, and onProgressUpdate returns without calling the listener. In the restart case, stopUpdater followed by startUpdater while A runs currently delivers A's result through the new task. With the new lines, A's entry is marked by stopUpdater, and onProgressUpdate on the new task drops it.

A test should pin down that a cancel by param, by owner, or through cancelAllUpdate during doUpdateData suppresses the listener. It should check that the cancellation query flips to true at that moment. It should check that re-submitting an equal param while it runs yields exactly one delivered result, from the second run. It should confirm that stop then start while a request runs delivers nothing for that request. It should confirm that requests still queued at stop time all run after the next start. Finally, an enqueue into an idle updater should start well before the one-second timeout, thanks to the notify.

@@ -2,8 +2,9 @@
  * Runs queued update requests one at a time on a background AsyncTask loop, calling the subclass's
  * doUpdateData on the worker thread. Results the subclass publishes go through publishProgress, so
  * the listener is called on the UI thread. updateData only enqueues, and nothing runs until
- * startUpdater has started the loop. The cancel methods only remove requests still waiting in the
- * queue.
+ * startUpdater has started the loop. The cancel methods remove requests still waiting in the queue
+ * and also mark the request in progress as cancelled, so its results are not delivered. A result
+ * already posted by a request that has finished can still arrive.
  */
 package com.cynonex.EvFramework.util;
 
@@ -11,11 +12,31 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public abstract class EvDataUpdaterAsync extends EvDataUpdater {
-	private BlockingQueue<UpdateParam> _updateTaskList = new LinkedBlockingQueue<EvDataUpdater.UpdateParam>();
+	private BlockingQueue<_UpdateEntry> _updateTaskList = new LinkedBlockingQueue<_UpdateEntry>();
     private _AsyncUpdateTask _asyncUpdateTask = null;
+    
+    // Guards taking a request from the queue and recording it as running, so a cancel never misses
+    // a request on its way from the queue to the worker. The worker also waits on it when idle.
+    private final Object _runningLock = new Object();
+    private volatile _UpdateEntry _runningEntry = null;
+    
+    
+    /**
+     * A request together with its cancellation mark. The mark lets a cancel reach a request after
+     * the worker has taken it out of the queue.
+     */
+    private class _UpdateEntry
+    {
+    	final UpdateParam param;
+    	volatile boolean cancelled = false;
+    	
+    	_UpdateEntry(UpdateParam param)
+    	{
+    		this.param = param;
+    	}
+    }
 
     
     private class _AsyncUpdateTask extends AsyncTask<Object, Object, Object>
@@ -26,21 +47,51 @@
 			while(!isCancelled())
 			{
 				// 从任务队列中获取任务
-				UpdateParam param = null;
-				try {
-					// The one-second timeout lets the loop notice cancellation even when the queue
-					// is empty. An interrupt from cancel(true) is swallowed, and the loop
-					// condition then rechecks isCancelled.
-					param = _updateTaskList.poll(1000, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
+				_UpdateEntry entry = null;
+				synchronized(_runningLock)
+				{
+					if(_updateTaskList.isEmpty() && !isCancelled())
+					{
+						// Waiting releases the lock, so updateData can offer and notify. The
+						// one-second timeout lets the loop notice cancellation even when the queue
+						// is empty. An interrupt from cancel(true) is swallowed, and the loop
+						// condition then rechecks isCancelled.
+						try {
+							_runningLock.wait(1000);
+						} catch (InterruptedException e) {
+						}
+					}
+					
+					// A cancelled task takes nothing, leaving the queue for the next start.
+					if(!isCancelled())
+					{
+						entry = _updateTaskList.poll();
+						if(entry != null)
+						{
+							_runningEntry = entry;
+						}
+					}
 				}
 				
 				// 执行任务
-				if(param != null && !isCancelled())
-				{
-					// A request taken just as the task is cancelled is dropped, not put back in
-					// the queue.
-					doUpdateData(param);
+				if(entry != null)
+				{
+					try {
+						// A request cancelled after it was taken, including by stopUpdater, is
+						// dropped, not put back in the queue.
+						if(!entry.cancelled)
+						{
+							doUpdateData(entry.param);
+						}
+					} finally {
+						synchronized(_runningLock)
+						{
+							if(_runningEntry == entry)
+							{
+								_runningEntry = null;
+							}
+						}
+					}
 				}
 			}
 			
@@ -49,12 +100,13 @@
 		
 		/**
 		 * Exposes AsyncTask's protected publishProgress, so results produced on the worker thread
-		 * reach onProgressUpdate on the UI thread.
+		 * reach onProgressUpdate on the UI thread. The entry, which may be null, travels along so
+		 * its cancellation can still be checked at delivery.
 		 */
-		public void publishUpdateResult(UpdateParam param, UpdateResult result, boolean bSuccess)
+		public void publishUpdateResult(UpdateParam param, UpdateResult result, boolean bSuccess, _UpdateEntry entry)
 		{
 			// 执行数据更新的后续处理
-			publishProgress(param, result, bSuccess);
+			publishProgress(param, result, bSuccess, entry);
 		}
 		
 		@Override
@@ -63,9 +115,16 @@
 			super.onProgressUpdate(values);
 			
 			// Results that arrive after cancellation are discarded, and so are any that lack
-			// exactly three values or a param.
-			if(!isCancelled() && values != null && values.length == 3 && values[0] != null)
-			{
+			// exactly four values or a param.
+			if(!isCancelled() && values != null && values.length == 4 && values[0] != null)
+			{
+				// Results of a request cancelled before delivery are discarded as well.
+				_UpdateEntry entry = (_UpdateEntry)values[3];
+				if(entry != null && entry.cancelled)
+				{
+					return;
+				}
+				
 				// 完成数据更新
 				onPublishUpdateResult((UpdateParam)values[0], (UpdateResult)values[1], (Boolean)values[2]);
 			}
@@ -94,12 +153,17 @@
 			// onProgressUpdate drops them. Queued requests stay in the queue for the next start.
 			_asyncUpdateTask.cancel(true);
 		}
+		
+		// The request in progress is cancelled too, so its results stay dropped even if a new
+		// task is started before the worker publishes them.
+		markRunningCancelled();
 	}
 	
 	
 	/**
 	 * Any equal pending request is removed before offering, so the new one moves to the tail of
-	 * the queue instead of running twice.
+	 * the queue instead of running twice. An equal request already running is cancelled, so only
+	 * the new one delivers a result.
 	 */
 	@Override
 	public final void updateData(UpdateParam updateParam) 
@@ -116,7 +180,11 @@
 		cancelUpdateData(updateParam);
 		
 		// 将本次请求加入更新队列
-		_updateTaskList.offer(updateParam);
+		synchronized(_runningLock)
+		{
+			_updateTaskList.offer(new _UpdateEntry(updateParam));
+			_runningLock.notifyAll();
+		}
 	}
 
 	
@@ -125,12 +193,21 @@
 	{
 		if(updateParam != null)
 		{
-			for(UpdateParam curItem : _updateTaskList)
-			{
-				if(curItem.equals(updateParam))
-				{
-					_updateTaskList.remove(curItem);
-					break;
+			synchronized(_runningLock)
+			{
+				for(_UpdateEntry curItem : _updateTaskList)
+				{
+					if(curItem.param.equals(updateParam))
+					{
+						_updateTaskList.remove(curItem);
+						break;
+					}
+				}
+				
+				_UpdateEntry running = _runningEntry;
+				if(running != null && running.param.equals(updateParam))
+				{
+					running.cancelled = true;
 				}
 			}
 		}
@@ -142,12 +219,21 @@
 	{
 		// Owners are matched by reference and every match is removed. LinkedBlockingQueue
 		// iterators tolerate removal during iteration. A request the worker has already taken is
-		// not affected.
-		for(UpdateParam curItem : _updateTaskList)
-		{
-			if(curItem.owner == owner)
-			{
-				_updateTaskList.remove(curItem);
+		// marked as cancelled if its owner matches.
+		synchronized(_runningLock)
+		{
+			for(_UpdateEntry curItem : _updateTaskList)
+			{
+				if(curItem.param.owner == owner)
+				{
+					_updateTaskList.remove(curItem);
+				}
+			}
+			
+			_UpdateEntry running = _runningEntry;
+			if(running != null && running.param.owner == owner)
+			{
+				running.cancelled = true;
 			}
 		}
 	}
@@ -156,7 +242,11 @@
 	@Override
 	public final void cancelAllUpdate() 
 	{
-		_updateTaskList.clear();
+		synchronized(_runningLock)
+		{
+			_updateTaskList.clear();
+			markRunningCancelled();
+		}
 	}
 
 	
@@ -166,7 +256,38 @@
 	{
 		if(_asyncUpdateTask != null)
 		{
-			_asyncUpdateTask.publishUpdateResult(updateParam, updateResult, bSuccess);
+			// Results for the request now running carry its entry, so a cancel that arrives
+			// before delivery still drops them. Results for any other param are delivered as before.
+			_UpdateEntry entry = _runningEntry;
+			if(entry != null && !entry.param.equals(updateParam))
+			{
+				entry = null;
+			}
+			_asyncUpdateTask.publishUpdateResult(updateParam, updateResult, bSuccess, entry);
+		}
+	}
+	
+	
+	/**
+	 * Lets doUpdateData, on the worker thread, see whether the request it is working on has been
+	 * cancelled, so long work can stop early. Its results would be discarded anyway.
+	 */
+	protected final boolean isCurrentUpdateCancelled()
+	{
+		_UpdateEntry entry = _runningEntry;
+		return entry != null && entry.cancelled;
+	}
+	
+	
+	private void markRunningCancelled()
+	{
+		synchronized(_runningLock)
+		{
+			_UpdateEntry running = _runningEntry;
+			if(running != null)
+			{
+				running.cancelled = true;
+			}
 		}
 	}
 
